UserSettingDelegate296 only ever stores a nullable String, yet both of its accessors test String against five classes and carry number, boolean and JSON branches that can never run. Several of those branches cast an Int, Boolean, Float or Long to String, which would always fail. This makes a plain text setting look as if it were parsed or stored as JSON. Rewrite reading and writing so that the code states what actually happens. Stored text, keys, the default for an absent entry and the present exception handling must all stay exactly as they are.

The delegate implements ReadWriteProperty<Any?, String?>, so the type it handles is fixed at compile time. Even so, setValue and getValue both ask at run time which kind of type they are dealing with, by calling String::class.java.isAssignableFrom on the boxed Int, String, Boolean, Float and Long classes. The answers are constants. String is a final class, so it is assignable only from itself, and only the String-against-String test is ever true.

In setValue this means that the whole or-chain is always true because of its second clause. A non-null value is always written with value.toString(), and the repository.gson.toJson(value) call in the else branch is dead. In getValue the first when condition is false and the second is true, so retValue always becomes jsonStr. The Boolean, Float and Long branches and the fromJson branch with its TypeToken are never reached.

The dead code is also misleading, not merely long. The Int branch holds jsonStr.toInt() as String, and the Boolean branch holds false as String and true as String. Each of those casts would throw a ClassCastException if it ran, and the surrounding catch would then silently return the default. A reader who trusts these branches could conclude that a stored "0" comes back as some form of false, or that a stored value might be JSON. Neither is true, and the name jsonStr strengthens the wrong impression.

A concrete value shows this. Suppose the property is set to "0". Today the or-chain is true, "0".toString() gives "0", and that text goes to MMKV. On reading, jsonStr is "0", the String branch matches before the Boolean one, and the caller gets "0". With the direct version, setValue passes value itself to putString and getValue returns the text that getString hands back, so the result is again "0". A text such as {"a":1} behaves the same way: it is written without extra quoting and returned without parsing, both now and afterwards.

Reading reduces to one expression: the result of getString with a null default, followed by the elvis operator and defaultValue. The elvis operator reacts only to null, which matches the present jsonStr != null check. An empty string is therefore still a stored value. With a defaultValue of "en" and a stored "", the caller gets "" under both versions, and with no entry at all the caller gets "en" under both. I must not use something like isNullOrEmpty here, because that would turn a deliberately cleared text into the default.

I could pass defaultValue to getString directly and drop the elvis operator. That is shorter, but it hands the fallback decision to MMKV, whereas the present code always asks with null and decides for itself. If MMKV treats some unreadable entry differently from an absent one, the two forms might diverge. Keeping the null default avoids having to answer that question.

The try in getValue can go completely. The getString call already stands before it, so an exception from MMKV while reading reaches the caller today and continues to do so. Inside the try, the only statement that ever executes is the assignment of jsonStr to retValue, which cannot throw. The comment about an unparsable stored value therefore describes a case that does not exist for this type, and it should disappear together with the catch.

The try in setValue is different and has to stay. It encloses a real putString call, and an exception from that call is logged through LogDog and not rethrown. The null path calls putString outside the try, so an exception there does propagate. Once the conversion is gone, the two paths look almost identical, and it is tempting to merge them into a single call that accepts a nullable value. That would change which exceptions callers get for null, so I keep the split. The existing comment there explains the null path by a conversion that is no longer present, so I reword it to give the remaining reason.

Some surrounding text has to follow. The TypeToken import has no use left and goes. The file header says that the stored text is used when reading it throws nothing, which describes the removed try, so it should simply say that an existing entry wins over defaultValue. I also want the class documentation to say that the text is stored as it stands, since that is the fact the old branches obscured. The constructor and both accessor signatures remain unchanged, so properties declared with by need no adjustment. The repository's gson is probably still needed by delegates for structured types, so I leave it alone.

A test should pin down the round trip for texts that the dead branches seemed to treat specially: "0", "1", "true", "42", "1.5" and a small JSON object, each returned character for character. It should also check that an empty string beats a non-null default, that an absent entry gives defaultValue, including when that is null, and that the key passed to MMKV is repository.prefix followed by key. With a store that throws from putString, a non-null assignment should return normally and a null assignment should throw. What MMKV itself does with a null string does not change here, because that call stays as it is.

@@ -1,12 +1,10 @@
 /*
  * Maps a nullable String property onto one MMKV entry keyed by repository.prefix plus key, and
  * that key is rebuilt on each access. setValue writes the value's text, or null, under that key.
- * getValue starts from defaultValue and replaces it with the stored text when an entry exists and
- * reading it throws nothing.
+ * getValue returns the stored text when an entry exists, and defaultValue otherwise.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -14,6 +12,9 @@
 /**
  * Meant for use with Kotlin's by syntax. thisRef and property are never read, so each instance is
  * bound to its one key.
+ *
+ * The entry holds the string exactly as it was set. Texts such as "0", "true" or "{}" are neither
+ * parsed nor wrapped as JSON, and they come back character for character.
  */
 class UserSettingDelegate296(
         private val repository: BaseSettingRepository,
@@ -27,26 +28,14 @@
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
         val realKey = repository.prefix + key
-        // A null value skips the conversion below and goes straight to MMKV as a null string.
+        // A null is written outside the try below, so an exception from that write reaches the
+        // caller.
         if (value == null) {
             repository.mmkv.putString(realKey, null)
 
         } else {
             try {
-
-                // Simple types are stored as plain text, anything else as a JSON string in MMKV
-                if (String::class.java.isAssignableFrom(Int::class.javaObjectType)
-                        || String::class.java.isAssignableFrom(String::class.java)
-                        || String::class.java.isAssignableFrom(Boolean::class.javaObjectType)
-                        || String::class.java.isAssignableFrom(Float::class.javaObjectType)
-                        || String::class.java.isAssignableFrom(Long::class.javaObjectType)) {
-                    // The condition holds through its String-against-String clause, so a non-null
-                    // value is written as value.toString(), which for a String is the same text.
-                    repository.mmkv.putString(realKey, value.toString())
-                } else {
-                    repository.mmkv.putString(realKey, repository.gson.toJson(value))
-                }
-
+                repository.mmkv.putString(realKey, value)
             } catch (e: Exception) {
                 LogDog.logThrowable(e)
             }
@@ -54,40 +43,8 @@
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
-        var retValue: String? = defaultValue
-
-        // Passing null as the MMKV default makes an absent entry come back as null, and the check
-        // below then leaves defaultValue as the result.
-        val jsonStr = repository.mmkv.getString(repository.prefix + key, null)
-        if (jsonStr != null) {
-            try {
-                // Among these five classes, String is assignable only from String itself, so when
-                // picks the second branch and returns the stored text unchanged.
-                when {
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
-                        retValue = jsonStr.toInt() as String
-                    }
-                    String::class.java.isAssignableFrom(String::class.java) -> {
-                        retValue = jsonStr
-                    }
-                    String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        retValue = if (jsonStr == "0") false as String else if (jsonStr == "1") true as String else jsonStr.toBoolean() as String
-                    }
-                    String::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
-                        retValue = jsonStr.toFloat() as String
-                    }
-                    String::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                        retValue = jsonStr.toLong() as String
-                    }
-                    else -> {
-                        retValue = repository.gson.fromJson<String>(jsonStr, object : TypeToken<String>() {}.type)
-                                ?: return defaultValue
-                    }
-                }
-            } catch (e: Exception) {
-                // Unparsable stored value: keep the default
-            }
-        }
-        return retValue
+        // Passing null as the MMKV default makes an absent entry come back as null, and only then
+        // is defaultValue the result. A stored empty string is returned as it is.
+        return repository.mmkv.getString(repository.prefix + key, null) ?: defaultValue
     }
 }
